Loading chat-app selections or notifications fails outright when the query leaves out the chat-app flag column. Queries that only need package names or plain notification fields should still load, with the missing flag read as false, instead of throwing.

For kind 1, readRows takes the package name from column 0 and always reads column 1 as the flag. A query that projects only the package name returns a one-column cursor, so getInt(1) fails on the first row. For the default branch, which serves kind 2, every column is looked up with CursorUtil.getColumnIndexOrThrow, including "isChatApp". A notification query that selects the other five columns but not the flag throws before any row is read. The flag is the only value in either mapping that has an obvious safe default, false, so it is the one column worth making optional. The package name, id and text columns stay required.

For kind 1 the columns are positional, so I check selectionCursor.getColumnCount() > 1 once, before the loop, and combine that with the existing getInt(1) != 0 test. For kind 2 the columns are found by name, so I switch only the "isChatApp" lookup to CursorUtil.getColumnIndex, which gives -1 for a missing column, and test that index before reading the int. I keep using the Room helper rather than calling Cursor.getColumnIndex directly so the name lookup matches the other five columns. Making every column optional would hide real schema mistakes, so the other lookups keep throwing.

When the flag column is present, nothing changes. A query returning "com.a" with 1 still gives PackageSelection("com.a", true), and a notification row with isChatApp 0 still gives false. The comments that describe column 1 and say a missing column throws need rewording so they stay accurate. A test should cover a one-column kind 1 query, a kind 2 query without isChatApp, and confirm that leaving out "id" still throws.

Example: a kind 1 query returning the single row "com.a" fails today. With the new lines it yields PackageSelection("com.a", false). A kind 2 query lacking isChatApp throws from getColumnIndexOrThrow today and will instead produce NotificationEntity objects whose last argument is false.

@@ -63,11 +63,15 @@
             case 1:
                 Cursor selectionCursor = DBUtil.query(((LocalDao) source).database, (RoomSQLiteQuery) this.query, false, null);
                 try {
+                    // A query that projects only the package name has no flag column; every
+                    // selection then gets false.
+                    boolean hasFlagColumn = selectionCursor.getColumnCount() > 1;
                     ArrayList selections = new ArrayList(selectionCursor.getCount());
                     while (selectionCursor.moveToNext()) {
                         String packageName = selectionCursor.isNull(0) ? null : selectionCursor.getString(0);
-                        // Column 1 becomes a boolean: 1 gives true, 0 gives false.
-                        selections.add(new PackageSelection(packageName, selectionCursor.getInt(1) != 0));
+                        // Column 1, when present, becomes a boolean: 1 gives true, 0 gives false.
+                        boolean flag = hasFlagColumn && selectionCursor.getInt(1) != 0;
+                        selections.add(new PackageSelection(packageName, flag));
                     }
                     return selections;
                 } finally {
@@ -77,13 +81,13 @@
                 Cursor notificationCursor = DBUtil.query(((LocalDao) source).database, (RoomSQLiteQuery) this.query, false, null);
                 try {
                     // Columns are found by name, so their order in the query does not matter, but
-                    // a missing column throws.
+                    // a missing column throws, except "isChatApp", which reads as false when absent.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(notificationCursor, "id");
                     int packageNameIndex = CursorUtil.getColumnIndexOrThrow(notificationCursor, "packageName");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(notificationCursor, "notificationTitle");
                     int timeIndex = CursorUtil.getColumnIndexOrThrow(notificationCursor, "time");
                     int messageIndex = CursorUtil.getColumnIndexOrThrow(notificationCursor, "message");
-                    int chatAppIndex = CursorUtil.getColumnIndexOrThrow(notificationCursor, "isChatApp");
+                    int chatAppIndex = CursorUtil.getColumnIndex(notificationCursor, "isChatApp");
                     ArrayList notifications = new ArrayList(notificationCursor.getCount());
                     while (notificationCursor.moveToNext()) {
                         long id = notificationCursor.getLong(idIndex);
@@ -91,7 +95,8 @@
                         String title = notificationCursor.isNull(titleIndex) ? null : notificationCursor.getString(titleIndex);
                         String time = notificationCursor.isNull(timeIndex) ? null : notificationCursor.getString(timeIndex);
                         String message = notificationCursor.isNull(messageIndex) ? null : notificationCursor.getString(messageIndex);
-                        notifications.add(new NotificationEntity(id, packageName, title, time, message, notificationCursor.getInt(chatAppIndex) != 0));
+                        boolean chatApp = chatAppIndex != -1 && notificationCursor.getInt(chatAppIndex) != 0;
+                        notifications.add(new NotificationEntity(id, packageName, title, time, message, chatApp));
                     }
                     return notifications;
                 } finally {
